Computing a day header for a history entry costs more than it should. Every lookup builds a new date formatter, and every entry with an unreadable date throws, catches and prints an exception. The sticky list asks for header ids often while scrolling, so grouping should stay cheap.

Today getHeaderId builds a fresh SimpleDateFormat for "yyyy-MM-dd" on every call. It then parses the entry's date with parse(String) and turns a ParseException into id 0 after printing the stack trace. A sticky-header list probably asks for header ids for every visible row, and again for neighbours whenever it checks whether to draw or push a header. So this method runs many times per frame while scrolling. Each call pays for constructing a formatter, which is not cheap since it builds a calendar and locale symbols. Each entry with an unreadable date also pays for creating an exception, filling in its stack trace and writing that trace to the log, on every call and not just once.

I want one formatter held in a final field. Adapters are only driven from the UI thread, so its lack of thread safety is not a concern here. I could instead cache ids per date string in a map. But that adds state that can go stale when the list changes, and it only hides the cost rather than removing it. I want parse(String, ParsePosition) instead of parse(String). It reports failure by returning null rather than throwing, and parse(String) itself only throws when that call fails. The ids therefore stay the same: a leading day still parses to that day's midnight, and anything unparsable still maps to 0 and shares one header.

There are a few edge cases. A null date string still throws a NullPointerException, as it did before. The formatter now takes the default locale and time zone once, when the adapter is built, rather than on each call. Unreadable dates no longer print a stack trace, which is the only difference a caller would notice, and only in the log. ParseException is no longer used, so ParsePosition and Date are imported in its place. The comment about a new formatter per call is now false and needs rewording. A test should pin down that "2015-03-07 14:20" and "2015-03-07" give the same id, and that "yesterday" gives 0.

For example, "2015-03-07 14:20" gives midnight of March 7, 2015 in local time before and after the change. "yesterday" used to throw, log a trace and return 0. Now it returns 0 quietly without creating an exception.

@@ -19,11 +19,16 @@
 import com.ixmevio.ti100.model.HistoryItem;
 import com.ixmevio.ti100.stickylist.StickyHeaderAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class HistoryAdapter extends ArrayAdapter implements StickyHeaderAdapter {
+
+	// One formatter serves every header lookup. The adapter is driven from the UI thread only,
+	// so sharing it does not run into the formatter's lack of thread safety.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private LayoutInflater inflater;
 	private List items;	
@@ -40,19 +45,16 @@
 	@Override
 	public long getHeaderId(int position) {
 		
-		long date;
-		// A new formatter is made on each call. Parsing matches only a leading yyyy-MM-dd, so
-		// entries whose strings give the same day share an id.
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = dayFormat.parse(((HistoryItem) items.get(position)).getDate()).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parsing matches only a leading yyyy-MM-dd, so entries whose strings give the same day
+		// share an id. Parsing with a position reports failure as null instead of throwing.
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date day = dayFormat.parse(((HistoryItem) items.get(position)).getDate(), parsePosition);
+		if (day == null) {
 			// Every unparsable date maps to id 0, so all such entries share one header.
-			date =0;
+			return 0;
 		}
 		
-		return date;
+		return day.getTime();
 	}
 
 	@Override
